The live player always fits the whole picture inside its view. When the stream and the view have different shapes, for example a landscape stream on a portrait screen, most of the view is empty bars, and a host screen has no way to ask for anything else.

Let the host choose to have the picture fill the view, with the overflow cropped, and read back the current choice so it can drive a toggle. The choice should work before the player is initialised as well as during playback, and should survive re-initialisation. Hosts that choose nothing must see the same picture as today.

Today the way a picture sits in its view is settled by one call during setup: setRenderMode with TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION. That mode scales the picture until all of it is inside the view and leaves the remainder empty. The argument is a constant and the call goes straight to the wrapped TXLivePlayer, so a host that wants an edge-to-edge picture has no setting to reach for.

The cost is easy to see with numbers. Take a 1280 by 720 stream in a 1080 by 1920 view. Fitted, the picture is 1080 wide and about 608 high, so roughly two thirds of the view is bars. With RENDER_MODE_FULL_FILL_SCREEN the same stream is scaled to the full height of 1920, which makes it about 3413 wide, and only 1080 of that width shows. The bars go, but so does about two thirds of the picture. Neither result is right for every stream, which is why this should be a choice and not a new default.

I want the public side to be a boolean, setFillView, with isFillView to read it back. The alternative is to accept the library's render mode integer directly. That would push TXLiveConstants into every host and would accept any integer, when there are only two modes I mean to offer. A constructor parameter is another possibility, but it would fix the choice for the lifetime of the wrapper and rule out a button that switches while someone is watching. It would also mean a second constructor just to leave present callers alone.

Timing is the part that needs care. The live activity base class constructs the wrapper, sets its error listener and calls initPlayer, so configuration probably happens before the underlying player exists. If the setter only forwarded to txPlayer, a call at that point would either hit a null reference or be dropped silently. So the wrapper has to remember the choice in a field of its own, and the setter forwards it only when there is a player to receive it.

The other half is that initPlayer must honour the remembered value. If it kept its constant, a choice made early would be overwritten during setup, and a choice made on one player would be lost as soon as another was created. I therefore want one private method, applyRenderMode, that turns the boolean into the library constant, called both from initPlayer and from the setter. With a single mapping the two paths cannot drift apart, and setup keeps its order: the config first, then the render mode, then the rotation.

Defaults come out unchanged. A new boolean field starts as false, and false maps to RENDER_MODE_ADJUST_RESOLUTION, so a host that never calls the setter still sends the same argument at the same point in setup. If setFillView(true) comes first, initPlayer sends RENDER_MODE_FULL_FILL_SCREEN instead. If it comes after initPlayer, the player receives the new mode at once, and the stream does not have to be restarted by this class. Passing false later goes back to fitting.

I do not make the setter skip a value equal to the current one. Sending the same mode twice should be harmless, and an early return would be one more branch to reason about. The rotation stays at RENDER_ROTATION_PORTRAIT, because turning the picture is a separate question from how it is scaled. The class comment should mention the default and the option, since it already describes what setup does.

A test should pin down four things: with no choice made, initPlayer passes the adjusting mode; a choice made before initPlayer neither throws nor gets lost; a choice made afterwards reaches the existing player; and calling initPlayer again applies the last choice to the new player. Since the wrapper constructs TXLivePlayer itself, checking those calls probably needs a mocked constructor or a device run. The read-back through isFillView can be checked without initialising anything.

@@ -4,7 +4,9 @@
  * retry, echo cancellation, render mode and rotation, and installs an event listener. That
  * listener reports disconnects, stream end and acceleration-URL failures to the optional
  * PlayerErrorListener. The playing flag records whether a stream was started and not yet stopped,
- * so play, stop and release call stopPlay only when one is active.
+ * so play, stop and release call stopPlay only when one is active. The picture is fitted inside the
+ * view by default; setFillView switches to filling the view and cropping the overflow, and the
+ * choice is kept for every player that initPlayer creates.
  */
 package app.live.player;
 
@@ -32,6 +34,11 @@
      * and release.
      */
     private boolean playing;
+    /**
+     * False fits the whole picture inside the view, true fills the view and crops the overflow. It
+     * belongs to this wrapper and not to txPlayer, so it can be set before initPlayer.
+     */
+    private boolean fillView;
 
 
     public TxPlayer(Context context, TXCloudVideoView videoView) {
@@ -84,7 +91,8 @@
         playConfig.setEnableAEC(true);
         txPlayer.setConfig(playConfig);
 
-        txPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        // A choice made before this call, or on an earlier player, is applied to the new player.
+        applyRenderMode();
         txPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
 
         txPlayer.setPlayListener(new ITXLivePlayListener() {
@@ -123,6 +131,35 @@
         });
     }
 
+    /**
+     * Chooses how a picture whose shape differs from the view is shown. It may be called at any
+     * time: before initPlayer the choice is remembered, afterwards it takes effect at once.
+     *
+     * @param fillView true to fill the view and crop the overflow, false to fit the whole picture
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        if (txPlayer != null) {
+            applyRenderMode();
+        }
+    }
+
+    /**
+     * Returns the last choice made with setFillView, or false if none was made.
+     */
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * Passes the current choice to the player, which must exist.
+     */
+    private void applyRenderMode() {
+        txPlayer.setRenderMode(fillView
+                ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+    }
+
     public void setErrorListener(PlayerErrorListener errorListener) {
         this.errorListener = errorListener;
     }
